When the fragment_list_with_refresh layout and its binding drift apart, bind fails in two ways that are hard to trace. If a view with one of the expected IDs exists but has a different class, the failure is a bare cast error that does not say which ID was involved. If the root is not a FrameLayout, the cast error does not mention the layout either. Both failures should name the offending ID or layout, the type found and the type expected. The exception types and the missing-ID message should stay as they are.

Today bind looks up each child by ID through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LoadingView loading or RecyclerView recyclerView. findChildViewById is generic, so the narrowing happens implicitly at that assignment. A null result is handled well: the code breaks out of the missingId block and the NullPointerException names the resource. A non-null view of the wrong class is handled badly. It blows up at the assignment with a ClassCastException whose text comes from the runtime. That text mentions the two classes at most, never the ID, and nothing in this class adds context. The root has the same weakness. The final (FrameLayout) rootView cast has a comment admitting that any other root type throws a ClassCastException, and that exception says nothing about which layout was being bound.

Take an example. Suppose recycler_view is declared in the layout as some other list widget. Today loading resolves, then the recyclerView assignment throws a ClassCastException that does not name recycler_view. Whoever reads the crash has to work out which of the four lookups it came from. With the new code, the recycler_view lookup finds a non-null View, the type check rejects it, and the message reads "View with ID: " followed by the full resource name of recycler_view, then the actual class name and "expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a LinearLayout. Today the cast throws a ClassCastException without context. Afterwards the message is "Root view of fragment_list_with_refresh must be a FrameLayout but was android.widget.LinearLayout".

I keep ClassCastException as the exception type in both cases and only give it a useful message. Any caller or crash grouping that keys on the type keeps working. I also keep the order of failures exactly as it is. Lookups still run in declaration order, and a wrong type still fails at the point where that view is resolved, before the next lookup runs. The root check still happens only after all four children are found. A layout that is both missing an ID and has a wrong root therefore still reports the missing ID through the unchanged NullPointerException. I do not move the root check to the top of bind, because that would change which failure wins when several problems exist at once.

To do the check, each lookup first receives the result as a plain View. The null test and the break stay the same. A small private generic helper, requireViewType, then checks the view against the declared class with Class.isInstance and returns it through Class.cast. When the check fails, it resolves the ID name with getResources().getResourceName, the same call the missing-ID path already uses, and builds the message there. I could inline instanceof checks in each block instead, but four copies of the same message construction would be noisier than one helper. The helper is private, so nothing outside the class sees it.

For the root, an explicit instanceof FrameLayout check throws the descriptive ClassCastException. The cast after it then cannot fail. The comment above the cast says it throws a ClassCastException for other types. That stays true, but I reword it so it describes the named message.

The file header says bind either returns a complete holder or throws a NullPointerException naming the first absent ID. That is no longer the whole story, so I extend it to mention the ClassCastException for a wrong view or root type. The comment at the top of the missingId block gets one sentence saying that a found view of the wrong type fails immediately.

Callers are unaffected on the happy path. GallerySearchFragment and VideoFragment probably reach this class through BaseFragment's inflate, which ends in bind. When the layout matches, every check passes and the same holder comes back. inflate itself does not change.

A test should inflate a layout in which one ID maps to the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also pass a non-FrameLayout root that has all four children and assert the root message. Finally, it should confirm that a missing ID still yields the unchanged "Missing required view with ID: " NullPointerException, even when the root is also the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_list_with_refresh layout to fields for its loading view, RecyclerView, retry
  * view and refresh layout, all under a FrameLayout root. Inflation goes through bind, which
- * resolves the IDs one by one. bind returns a complete holder or throws a NullPointerException
- * that names the first absent ID.
+ * resolves the IDs one by one. bind returns a complete holder, throws a NullPointerException
+ * that names the first absent ID, or throws a ClassCastException that names the ID or layout
+ * whose view has the wrong type.
  */
 package com.pririra.livesix.databinding;
 
@@ -82,34 +83,46 @@
   public static FragmentListWithRefreshBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order, and any null result jumps past the return to the error
-    // path. The ID that failed is left in id.
+    // path. The ID that failed is left in id. A view that is found but has the wrong type fails
+    // right there, with a message naming its ID and both types.
     missingId: {
       id = R.id.loading;
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      LoadingView loading = requireViewType(rootView, id, loadingView, LoadingView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.retry_view;
-      RetryView retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
+      View retryViewView = ViewBindings.findChildViewById(rootView, id);
+      if (retryViewView == null) {
         break missingId;
       }
+      RetryView retryView = requireViewType(rootView, id, retryViewView, RetryView.class);
 
       id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout = requireViewType(rootView, id,
+          smartRefreshLayoutView, SmartRefreshLayout.class);
 
-      // This cast relies on the layout root being a FrameLayout. With any other type it throws a
-      // ClassCastException.
+      // The layout root must be a FrameLayout. With any other type this throws a
+      // ClassCastException that names the layout and the actual root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_list_with_refresh must be a FrameLayout but was "
+                + rootView.getClass().getName());
+      }
       return new FragmentListWithRefreshBinding((FrameLayout) rootView, loading, recyclerView,
           retryView, smartRefreshLayout);
     }
@@ -118,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found under id has the type this binding declares for it. A mismatch
+   * means the layout and this class disagree, so the message names the ID and both types instead
+   * of leaving a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
